When the user asks to switch course, nothing appears on screen until the server has answered, so on a slow connection the tap looks ignored and a second tap starts another request. If the request fails, a toast flashes by and the user must start over. Please give visible feedback from the moment the switch is requested, with a way to cancel the wait. A failed load should keep its message on screen in place of the toast and let the user try again there. After cancelling, or once the screen is gone, a late answer should show nothing.

Today show() goes straight to getCourseList() and touches the screen only inside the two callbacks. onSuccess hands the data to showCourses, which builds the list dialog, and onFail does nothing but toast(e.msg). Between the call and either callback this class puts nothing on screen. Since no window covers the activity in that time, whatever control opened the switch probably still takes taps, and each tap issues its own request and in the end opens its own list dialog.

The failure side has the same root. The whole interaction only becomes visible if the list arrives, so a failure has nowhere to live except a toast that vanishes after a moment. The user is then back on the activity with no hint of what to do next. Both problems go away if the dialog exists from the start of show() and each outcome replaces it with the right content.

So show() opens a dialog titled 切换科目 with a loading message and a cancel button before it sends the request. When the answer comes, that dialog closes and either the course list or a failure dialog takes its place. The failure dialog carries the message that used to be toasted, plus 重试, which calls show() again on the same instance. The listener and the course are fields of the instance, so a retry needs no help from the caller. CourseDetailActivity chains create(this) and setListener, and both keep their signatures.

I considered filling a single dialog in place, but an AlertDialog fixes its choice of message or list when it is built, so a swap would need a custom view or adapter for little gain. Three short-lived dialogs sharing one titled builder are simpler and leave the existing list code nearly as it is. Keeping the toast next to the failure dialog would only say the same thing twice, so the toast goes, and its import with it.

The delicate part is an answer that arrives when nobody is waiting any more. The cancel button, the back key or a tap outside dismisses the loading dialog, and from then on isShowing is false, so that flag already records whether the user is still waiting. endWaiting reads it, closes the dialog if it is up, and tells the callback whether to go on. It checks activity.isDestroyed first, because dismissing a dialog whose window went away with its activity can throw. In both cases the answer is dropped, which means a failure after cancelling no longer toasts anything. I think that is right, since the user has already walked away from the question.

Take a request that fails after five seconds with the message "timeout". Under the present lines the screen is unchanged for five seconds, then a toast reads "timeout" and fades. Under the new lines the loading dialog is up for those five seconds, then a dialog reads "timeout" with 重试 and 取消, and 重试 brings the loading dialog back. If the user presses 取消 at second two instead, the present code has no such button and toasts regardless, while the new code shows nothing at second five.

On success with two courses, the present lines open the list directly. The new lines close the loading dialog and open the same list with the same rows, and the row whose classParentId matches the current course is still the one checked. On a fast connection the loading dialog may flash briefly, which I accept over adding a delay timer. Two things should be checked outside this class: that BaseObserver or schedulersTransform does not already show a progress indicator, and that the callbacks run on the main thread, which they probably do because onSuccess builds a dialog already.

A test should pin down four paths: the loading dialog is showing before any answer, success replaces it with the list, failure replaces it with the message and a retry that issues a second request, and an answer after cancelling opens nothing. A fifth case with a destroyed activity should confirm that neither callback throws. The comment at the top still promises a toast and no dialog on failure, so it has to describe the new sequence as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches the course list from the server when show() is called. On success it builds a
- * single-choice AlertDialog with one row per course, labelled with the type description and class
- * name, and checks the row matching the course given to setCourse. Confirming a different row
- * saves that course's JSON through PreferenceUtils.setCourseDetail and then calls the listener's
- * onConfirm. A network failure only toasts its message and shows no dialog. The setters return the
+ * Opens a dialog with a loading message when show() is called and fetches the course list from the
+ * server. On success that dialog gives way to a single-choice AlertDialog with one row per course,
+ * labelled with the type description and class name, with the row matching the course given to
+ * setCourse checked. Confirming a different row saves that course's JSON through
+ * PreferenceUtils.setCourseDetail and then calls the listener's onConfirm. On a network failure it
+ * gives way to a dialog with the failure's message and a button that fetches the list again. Once
+ * the loading dialog is cancelled, a late answer is dropped. The setters return the
  * instance through apply, so create(activity).setCourse(c).setListener(l).show() chains.
  */
 package com.syrovik.question.anquangongchengshi.widget.dialog
@@ -17,7 +19,6 @@
 import com.syrovik.question.anquangongchengshi.network.entity.KeMuCourseBean
 import com.syrovik.question.anquangongchengshi.network.exception.HandleHttpException
 import com.syrovik.question.anquangongchengshi.utils.PreferenceUtils
-import com.syrovik.question.anquangongchengshi.utils.toast
 import com.syrovik.question.anquangongchengshi.view.helper.ACommonConfirmMode
 
 /**
@@ -34,24 +35,47 @@
     fun setCourse(course: KeMuCourseBean) = apply { this.course = course }
 
     fun show() {
+        val loading = titledDialog()
+            .setMessage("正在加载科目…")
+            .setNegativeButton("取消", null)
+            .show()
         NetworkRequestUtils.getInstance().getService(APIService::class.java).getCourseList()
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<List<KeMuCourseBean>>() {
                 override fun onSuccess(data: List<KeMuCourseBean>) {
-                    showCourses(data)
+                    if (endWaiting(loading)) showCourses(data)
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
-                    toast(e.msg)
+                    if (endWaiting(loading)) showLoadFailure(e.msg)
                 }
             }))
+    }
+
+    private fun titledDialog() = AlertDialog.Builder(activity).setTitle("切换科目")
+
+    /**
+     * Closes the loading dialog. Returns false when the user has already cancelled it or the
+     * activity is gone, and the answer must then be dropped.
+     */
+    private fun endWaiting(loading: AlertDialog): Boolean {
+        if (activity.isDestroyed || !loading.isShowing) return false
+        loading.dismiss()
+        return true
+    }
+
+    private fun showLoadFailure(message: String?) {
+        titledDialog()
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> show() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showCourses(courses: List<KeMuCourseBean>) {
         // indexOfFirst gives -1 when no row's classParentId equals the current one, and the list
         // then opens with no row checked; tapping a row overwrites checked.
         var checked = courses.indexOfFirst { it.classParentId == course?.classParentId }
-        AlertDialog.Builder(activity)
-            .setTitle("切换科目")
+        titledDialog()
             .setSingleChoiceItems(courses.map { "${it.typeDesc} - ${it.className}" }.toTypedArray(), checked) { _, which ->
                 checked = which
             }
